Field descriptors are built silently, so when a form shows the wrong field or two fields share an id, nothing tells us which descriptor is at fault. Please have descriptors report through the standard Java logging. We want a detailed-level record of each one created, and visible messages when the shared id counter is moved back, when an explicit id equals one still to be generated, when there is no field type, and when a required field is disabled with no default. Default values must not be logged, only whether one exists. Ids, stored values and constructor behaviour stay as they are.

The class holds the description of a form field and hands out ids for fields that come without one. It does both without a word. The constructor copies its arguments into final fields and returns, and makeNextId builds a string from autoId and increments it. If a form later misbehaves, the descriptor that caused it was built earlier, somewhere else, and left no trace.

The id counter is the weakest spot. autoId is public, static and not final, so any code can assign it. Suppose three ids have been generated, with the numbers 0, 1 and 2, and something sets autoId back to 0. The next call returns "_rubikid0_search", which is already in use, and the present code has no memory of that. I want the returned string to stay exactly the same and the step back to be reported.

For that I keep the last number used in a private static field that starts at -1. When the number about to be used is not greater than it, a warning goes out. In the example the message says the counter is at 0 although 2 was already used. The remembered value is then overwritten with 0, so the calls for 1 and 2 stay quiet: one reset gives one warning. Remembering the highest number instead would warn on every call until the counter caught up, which buries the useful line. The wording is that ids may repeat, because a counter that was once pushed forward and then moved back need not produce a duplicate.

The second way to get a duplicate is an explicit id. The exported constructor accepts any string, including one in the generated form. With autoId at 3, passing "_rubikid7_search" is accepted silently today, and the fifth id generated after that is the same string. Under the new lines that descriptor draws a warning which names it and gives the counter's position, 3.

I considered warning about every explicit id in the generated form, which would be simpler. But makeNextId is public, so a caller may quite properly draw an id from it and pass it in. Such an id always carries a number below the counter as long as nobody moves it back. Comparing the number with autoId and reporting only those at or above it leaves that use alone. An id like "_rubikidabc_search" has the right ends but no number; parsing fails, the exception is caught, and the id counts as harmless. The prefix and suffix become constants so that the generator and the check cannot drift apart.

Two further checks concern the descriptor itself. A null field type means there is no field interface to render as, and the constructor stores it without comment, so the failure probably appears only when the form is built. That deserves a warning. A field that is required, disabled and has no default looks impossible to complete, but I am less sure there: the value may be filled in by other means. I log that one at info level, not as a warning.

Part of that doubt comes from subclasses. MapFormFieldDescriptor declares its own getDefaultValue, so the value passed to the constructor need not be the one a form ends up reading. Calling the getter from the constructor would be worse, since the subclass's own fields are not set at that moment. The checks therefore read the private fields directly, and run only after the last of them is assigned.

The creation record goes out at FINE, behind an isLoggable test so the text is not assembled when nobody wants it. It gives the concrete class through getClass, the id, the title, the field type, whether the id was generated or given, and whether a default exists. The concrete class matters because many descriptor types share this constructor. The default itself stays out of every message: descriptors exist for locations and rich text, and such content is the user's, not something for a log. A yes or no answers the diagnostic question anyway.

The logging itself uses java.util.logging. The class carries JavaScript export annotations and is also used by form fields such as TikDateTimeFormField, so a platform-specific logger would not do. GWT emulates Logger and Level, though only part of the standard library, so I build messages by concatenation and avoid String.format. Whether the web module has logging switched on, and at which level, still has to be checked; if it is off, the messages simply do not appear there.

Because the type is annotated with JsType, I keep everything new private. A public describing method would become part of what JavaScript sees and could clash with a name in a subclass. The field type is concatenated as it is, so a null prints as "null" and needs no branch of its own. The constructor still throws nothing of its own.

All the shorter constructors end in the exported one, so a single call at its end covers every descriptor exactly once. Inside that constructor the name id means the parameter, so id == null tells precisely whether an id had to be generated; the field of the same name is never null by then. That is why the flag is passed along instead of being worked out later.

A test can attach a handler to the logger and pin a few things: three generated ids give no warning; resetting autoId to 0 afterwards gives exactly one, while the returned string is still "_rubikid0_search"; an explicit "_rubikid7_search" warns with the counter at 3 and stays silent with it at 8; and a required, disabled field is mentioned only when its default is null. It should also check that no message contains the default's text. Since the counter is static, each test has to allow for what earlier ones left behind.

@@ -3,6 +3,8 @@
  * default value of type S, the field interface class T it renders as, and enabled and required
  * flags. Every convenience constructor ends in the exported full constructor. Those without the
  * matching arguments fill in a generated id, a null default, enabled true and required false.
+ * Each new descriptor is logged, and so are settings and id clashes that are likely to cause
+ * trouble in a form.
  */
 package com.tickaroo.rubik.ui.create;
 
@@ -10,13 +12,27 @@
 import com.google.gwt.core.client.js.JsType;
 import com.tickaroo.rubik.ui.forms.client.IFormField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsType
 public abstract class AbstractFormFieldDescriptor<S, T extends IFormField<S>> {
 
     /**
-     * Counter shared by every descriptor; each generated id uses up one value.
+     * Counter shared by every descriptor; each generated id uses up one value. Moving it back
+     * makes generated ids repeat, which makeNextId reports.
      */
     public static int autoId = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractFormFieldDescriptor.class.getName());
+
+    private static final String GENERATED_ID_PREFIX = "_rubikid";
+    private static final String GENERATED_ID_SUFFIX = "_search";
+
+    /**
+     * Number in the most recently generated id, -1 before the first one. Only used for logging.
+     */
+    private static int previousAutoId = -1;
 
     private final String id;
     private final String title;
@@ -28,10 +44,16 @@
 
     /**
      * Builds the id from the current counter and then increments it. With autoId at 0 it returns
-     * "_rubikid0_search" and leaves autoId at 1.
+     * "_rubikid0_search" and leaves autoId at 1. Logs a warning if the counter was moved back.
      */
     public static String makeNextId() {
-        return "_rubikid" + autoId++ + "_search";
+        int number = autoId++;
+        if (number <= previousAutoId) {
+            LOGGER.warning("Field id counter is at " + number + " although " + previousAutoId
+                + " was already used; generated ids may repeat");
+        }
+        previousAutoId = number;
+        return GENERATED_ID_PREFIX + number + GENERATED_ID_SUFFIX;
     }
 
     public AbstractFormFieldDescriptor(Class<T> fieldType, String title, String altText) {
@@ -57,7 +79,7 @@
 
     /**
      * Exported to JavaScript. It is the only constructor that takes an explicit id; every other
-     * constructor passes null here.
+     * constructor passes null here. Doubtful arguments are logged but never rejected.
      */
     @JsExport
     public AbstractFormFieldDescriptor(Class<T> fieldType, String id, String title, String altText, S defaultValue, boolean isEnabled, boolean isRequired) {
@@ -69,6 +91,8 @@
         this.fieldType = fieldType;
         this.isEnabled = isEnabled;
         this.isRequired = isRequired;
+
+        logCreation(id == null);
 
     }
 
@@ -100,5 +124,46 @@
         return isRequired;
     }
 
+    /**
+     * Logs the new descriptor and points out doubtful settings. Reads the fields and not the
+     * getters, which a subclass may override and which would run before it is initialised.
+     * The default value itself is never logged, only whether there is one.
+     */
+    private void logCreation(boolean generatedId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + ", id " + (generatedId ? "generated" : "given")
+                + ", default value " + (defaultValue != null ? "present" : "absent"));
+        }
+        if (fieldType == null) {
+            LOGGER.warning("No field type given for " + describe());
+        }
+        if (!generatedId && isUpcomingId(id)) {
+            LOGGER.warning("Given id equals one still to be generated, counter is at " + autoId + ": " + describe());
+        }
+        if (isRequired && !isEnabled && defaultValue == null) {
+            LOGGER.info("Required field is disabled and has no default value: " + describe());
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + " '" + id + "' (title '" + title + "', field type " + fieldType + ")";
+    }
+
+    /**
+     * Tells whether makeNextId will return the given id once the counter gets that far. Ids that
+     * were already drawn from makeNextId do not count.
+     */
+    private static boolean isUpcomingId(String id) {
+        if (!id.startsWith(GENERATED_ID_PREFIX) || !id.endsWith(GENERATED_ID_SUFFIX)) {
+            return false;
+        }
+        String number = id.substring(GENERATED_ID_PREFIX.length(), id.length() - GENERATED_ID_SUFFIX.length());
+        try {
+            return Integer.parseInt(number) >= autoId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
